Employee has no way to produce a readable name for display. Anything that wants to show who an employee is has to join firstName() and lastName() itself. It gets "null" in the text when one part was never imported, and it gets a bare space when both are missing. Some employee rows carry only initials or a login name. Those end up with no usable label at all.

The row should be able to give a tidy full name by itself, with missing or blank parts left out. It should also give a display name that falls back to the initials, then the login name, when no name part is set.

Today the class only exposes the raw fields. fromCursor fills lastName, firstName, initials and loginName through DatabaseUtils.getStringColumnFromCursor, and a column absent from the cursor leaves the string null. The getters hand those values straight back. The one place I know builds a label, in the plan-worker code, does `employee.firstName() + " " + employee.lastName()`. Java string concatenation turns a null into the literal text "null". An employee imported with first name "Anna" and no last name therefore shows up as "Anna null". One with neither name shows up as "null null" between the parentheses.

The weakness belongs to this class. Assembling a presentable name from the name columns is a question about the employee row, not about the plan or the activity that shows it. If every screen does the joining itself, every screen has to remember the null and blank cases, and they will drift apart. I want two read-only methods on Employee. fullName() joins the present name parts. displayName() is what a UI should show when the name parts are empty.

fullName() appends the trimmed first name if it is not blank. It then appends the trimmed last name if it is not blank, with a single space between them only when something came before. When neither part is set it returns the empty result of the builder rather than null, so callers can concatenate it without the "null" problem. I trim because imported text columns often carry stray spaces. Trimming means " Anna " and "Anna" give the same label, and a last name made only of spaces counts as missing.

displayName() tries fullName() first. If that is empty it tries the initials, then the login name, each trimmed and only if not blank. If all of them are missing it returns the empty full name. The order follows the columns: initials are the next most human-readable identifier after the name, and login_name is what the employee types at login and so still recognisable. I considered falling back to the id as well. A bare number like "5" reads as a mistake on screen, though, and callers that really want it can use id() themselves.

I considered changing firstName() and lastName() to return empty strings instead of null. That would alter what every existing caller gets today. Code elsewhere may well compare against null or pass the value into a query, so the getters stay exactly as they are. The new methods sit beside them. A small private static isBlank helper keeps the null-or-whitespace test in one place. It only uses String.trim() and length(), so no new import or dependency on Android text utilities is needed. The class header comment also gains a sentence saying the row can assemble display names, so it still describes what the class offers.

Some examples. First name "Anna", last name null: the current caller's concatenation gives "Anna null", while fullName() gives "Anna" and displayName() gives "Anna". Both names null, initials "AB", login name "ab01": the current concatenation gives " " plus "null" text ("null null"), fullName() gives an empty result, and displayName() gives "AB". First name "  Jan ", last name "Novak": fullName() gives "Jan Novak".

Edge cases are mostly about blanks. A name part of only spaces must behave like null, and the separator must never lead or trail. When only the last name is present the result must not start with a space. The neighbouring-field behaviour stays the same: fromCursor, the setters and the table layout are not touched, so nothing about the stored format, the CREATE TABLE statement or import registration changes.

A test should build employees with the chaining setters, such as new Employee(1).firstName("Anna"), and pin down several cases. The joined result with both parts should have exactly one space. Either part alone should come out without stray spaces. A whitespace-only part should be ignored. displayName() should fall back to initials and then loginName in that order, and give an empty, non-null result when all four fields are null. Switching the plan-worker label over to displayName() is a separate follow-up in that class.

@@ -2,7 +2,8 @@
  * Concrete employee row: it names the employee table's columns, maps a cursor row onto the fields
  * inherited from EmployeeSchema, and provides the CREATE TABLE statement. register hooks the class
  * into DatabaseImporter and into Database's schema list, pairing that statement with a DROP TABLE.
- * Getters and setters share names, and the setters return this so calls chain.
+ * Getters and setters share names, and the setters return this so calls chain. fullName and
+ * displayName assemble a readable label from the name fields, skipping parts that are missing.
  */
 package com.dalratia.pestsoft.db;
 
@@ -100,6 +101,24 @@
 		return this;
 	}
 
+	/**
+	 * First and last name joined by a single space. A null or blank part is left out and each part
+	 * is trimmed, so the result never contains "null"; with neither part set it is empty, not null.
+	 */
+	public String fullName() {
+		final StringBuilder builder = new StringBuilder();
+		if (!isBlank(firstName)) {
+			builder.append(firstName.trim());
+		}
+		if (!isBlank(lastName)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(lastName.trim());
+		}
+		return builder.toString();
+	}
+
 	public String initials() {
 		return initials;
 	}
@@ -107,6 +126,24 @@
 	public Employee initials(String initials) {
 		this.initials = initials;
 		return this;
+	}
+
+	/**
+	 * Label to show for this employee: the full name if any name part is set, otherwise the
+	 * initials, otherwise the login name. Empty, not null, when none of these is set.
+	 */
+	public String displayName() {
+		final String fullName = fullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		if (!isBlank(initials)) {
+			return initials.trim();
+		}
+		if (!isBlank(loginName)) {
+			return loginName.trim();
+		}
+		return fullName;
 	}
 
 	public LanguageCode languageCodeUI() {
@@ -250,4 +287,8 @@
 				FK_SUBCONTRACTOR + " TEXT, " +
 				"PRIMARY KEY (" + PK_EMPLOYEE + ")" + ");";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
